If resolving one of the location service's collaborators fails partway, the service is already marked as injected. Some fields are set and the rest stay null. A later call to the injection step then skips resolution entirely and continues creation, and the location coroutines start against a half-built service, failing later on a null client or repository instead of at the real cause. Injection should be all-or-nothing: either every collaborator is resolved and stored and the service is marked done, or nothing is stored and a later call tries the whole resolution again.

Today injectDependencies sets `injected` to true as the very first thing inside the `if (!this.injected)` block. Only after that does it cast the generated component, pull each collaborator out of `appComponent` and write it straight into its field, one at a time. The comment right above the flag even says so: later calls skip straight to `super.onCreate`. That ordering is the cause of the problem. Any throw between the flag write and the last field write, such as a ClassCastException from one of the two casts or an exception out of a provider's `get()`, leaves the service claiming to be injected while holding only some of its collaborators.

Take the case where `appComponent.locationRepositoryProvider.get()` throws. Under the present lines `injected` is true, and `notifier`, `locationRepository` and `locationProvider` hold values. `locationDataSource`, `locationHelper` and `fusedLocationClient` are still null. If injectDependencies is called again (it is public, so nothing stops that), the guard is false and the call goes straight to `super.onCreate()`. The coroutines launched from onCreate then read fields that are still null. The location collector calls `service.locationDataSource.update(location)`, and the flow extension builds on `fusedLocationClient`. Both probably fail with a null dereference far from the provider that actually broke. Under the new lines the same failure leaves `injected` false and every field null, and the next call repeats the whole resolution.

The fix I want is to resolve first and publish second. Every collaborator goes into a local: the notifier, the state monitor, the provider holder, the repository, the helper and the fused client. Only after the last one has been built do the six fields get assigned, and `injected` becomes true after them. A throw anywhere before that point touches no field and leaves the flag alone. I keep the order of the `get()` calls and constructors exactly as it is, because providers may have side effects and I do not want to change which one runs first. The two casts stay in the same place and still throw the same ClassCastException. The unused `apiId` read stays too, since removing things is not what this is about.

The code itself suggests a cheaper alternative: keep writing fields directly and reset `injected` to false in a catch block. I prefer not to. It would either swallow the exception or rethrow it, and it would still leave the first three fields set, so a retry would overwrite them while code that already saw them could hold stale instances. A second alternative is to wrap the whole thing in `componentLock`, the way generatedComponent guards its manager. That answers a different question, concurrent callers, and the service is probably only injected from onCreate on the main thread. Mixing that in would blur the one purpose here.

One side effect cannot be made atomic. `DurationUtils.initialize(application)` runs before the client is built, so a failure after it and a retry would call it twice with the same App. That is probably harmless for an initializer keyed on the application, but it still has to be checked. Moving it after the field writes would change the documented order, where DurationUtils is initialized before the client is built from the same App, so I leave it where it is.

On the success path nothing changes for callers. The same six fields end up with the same values, `super.onCreate()` still runs on every call whether or not injection happened, and onCreate still launches both coroutines after injection. The `notifier` and `locationDataSource` reads in the collector see exactly what they see today.

Two comments become false and need mending, and a third is added. The class header says injectDependencies fills the fields on its first call, which should now say first successful call, all at once. The comment about the flag being set before resolution has to go, replaced by one explaining the resolve-then-publish order. The field `injected` gets a short note saying it is only set after every collaborator is stored.

A test should pin down the failure case. Use a component whose `locationRepositoryProvider.get()` throws on the first call and succeeds on the second. After the first call, `injected` is false and all six fields are null. After the second, all six are non-null and `injected` is true. A second test should check that a successful first call followed by another call resolves nothing again but still reaches `super.onCreate()`.

@@ -2,7 +2,8 @@
  * A LifecycleService that resolves location collaborators from a lazily built component, builds a
  * FusedLocationClient from the App, and then runs two coroutines in its lifecycle scope: a
  * recording observer and a location-state observer. generatedComponent creates the component
- * manager once. injectDependencies fills the fields on its first call and always continues
+ * manager once. injectDependencies resolves every collaborator before it writes any field, fills
+ * the fields and marks itself done only on its first successful call, and always continues
  * creation. onCreate injects first, so both coroutines, which receive this service, start with the
  * fields set.
  */
@@ -51,6 +52,10 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after every collaborator has been resolved and stored, so a failed injection leaves
+     * it false and the next call to injectDependencies starts over.
+     */
     public boolean injected = false;
     public CreateSystemNotificationUseCase notifier;
     public LocationStateMonitor locationRepository;
@@ -75,21 +80,22 @@
         return this.componentManager.generatedComponent();
     }
 
-    // Injects the dependencies once, then continues the service creation.
+    // Injects the dependencies once they all resolve, then continues the service creation.
     public final void injectDependencies() {
         if (!this.injected) {
-            // The flag is set before resolution, so later calls skip straight to super.onCreate.
-            this.injected = true;
+            // Every collaborator is resolved into a local first. The fields and the flag are only
+            // written after all of them resolved, so a failure leaves no field half set and the
+            // next call retries the whole resolution.
             // The component must be a LocationComponentManager and a ViewComponent, or one of
             // these casts throws ClassCastException.
             LocationComponentManager locationComponentManager = (LocationComponentManager) generatedComponent();
             ViewComponent viewComponent = (ViewComponent) locationComponentManager;
             AppComponent appComponent = viewComponent.appComponent;
-            this.notifier = AppComponent.createAppNotifier(appComponent);
-            this.locationRepository = (LocationStateMonitor) appComponent.locationStateMonitorProvider.get();
-            this.locationProvider = new ProviderHolder((Clock) viewComponent.appComponent.clock.get());
-            this.locationDataSource = (LocationRepository) appComponent.locationRepositoryProvider.get();
-            this.locationHelper = new MultiTypeHolder(viewComponent.appComponent.localBroadcast.get());
+            CreateSystemNotificationUseCase resolvedNotifier = AppComponent.createAppNotifier(appComponent);
+            LocationStateMonitor resolvedRepository = (LocationStateMonitor) appComponent.locationStateMonitorProvider.get();
+            ProviderHolder resolvedProvider = new ProviderHolder((Clock) viewComponent.appComponent.clock.get());
+            LocationRepository resolvedDataSource = (LocationRepository) appComponent.locationRepositoryProvider.get();
+            MultiTypeHolder resolvedHelper = new MultiTypeHolder(viewComponent.appComponent.localBroadcast.get());
             App application = appComponent.module.app;
             // DurationUtils is initialized with the App before the location client is built from
             // that same App.
@@ -98,7 +104,15 @@
             zzbi locationApi = new zzbi(application);
             // The zzbi object built from the App is wrapped, so fusedLocationClient is tied to the
             // application context rather than to this service.
-            this.fusedLocationClient = new FusedLocationClient(locationApi);
+            FusedLocationClient resolvedClient = new FusedLocationClient(locationApi);
+            // Everything resolved: publish all fields, then mark the injection as done.
+            this.notifier = resolvedNotifier;
+            this.locationRepository = resolvedRepository;
+            this.locationProvider = resolvedProvider;
+            this.locationDataSource = resolvedDataSource;
+            this.locationHelper = resolvedHelper;
+            this.fusedLocationClient = resolvedClient;
+            this.injected = true;
         }
         // This runs on every call, whether or not injection happened.
         super.onCreate();
